When a save of edited ViPR service rows stops on an error, the page learns only that it failed. Rows handled before the failing one stay saved, but nothing tells the page how many there were, which row stopped the save, or how many rows after it were never reached. An administrator then has to guess what to redo. Make these three facts readable from the action by the view after every save, with the saved count also correct when everything succeeds. Results, error handling, audit entries and the order of processing stay as they are.

The save walks the list rows in order and updates each changed one as it goes. When a row throws, the catch block in saveSelected writes a failure audit entry and rethrows, and execute turns that into handleException and "failure". The comment in execute says it outright: later rows are not processed, and rows already updated are not rolled back. A failed save is therefore often a partly successful one.

The progress is known at the moment of failure but gets lost. The counter updateCount is a local variable that leaves saveSelected only through its return value, and a thrown exception means there is no return value. The pkid of the row is likewise a local, declared inside the try block, so even the catch block has no access to it. The position in the list is known there through i, but nobody keeps it.

I want three facts to survive: how many rows were written, the pkid of the row where the save stopped, and how many rows come after that one. The natural home is the action itself. It already holds its form in a field and exposes it through getters, so three more fields with getters follow the same habit, and a page can read them as action properties. I leave out setters on purpose, since these values describe what happened and should not be filled from request parameters.

One alternative is to keep going after a bad row and collect failures. That changes which rows get written after an error, which is a different decision from reporting what happened. Another is to wrap the exception in one that carries the counts, but then handleException receives a different exception from today's, and the message shown to the user might change. Plain fields leave the exception, the "failure" result and the audit entry alone.

Take five rows. Row one goes from "false" to "true", row two is unchanged, row three goes from "true" to a null submitted value and its updateActivate throws, and rows four and five follow. Under the present lines, updateCount is 1 when the exception leaves the method, and that 1 disappears with it. Under the new lines, savedRowCount is 1, failedPkid is the pkid of row three, and unprocessedRowCount is 5 - 2 - 1, so 2, because i is 2 at the third row.

If the same five rows save cleanly, the return value of saveSelected is 2, as it is now. The saved count is also 2, the unprocessed count is 0 and failedPkid is null. That null is the sign that no row failed, so a page can test it before it mentions a failing row.

The saved count has to be taken right after updateActivate and the existing increment, not at the end of the row. The audit text and the success audit entry come after the update, and if writing that entry throws, the row has already been updated. In that case the row is counted as saved and also named as the one where the save stopped. Both statements are true, and the getter comment says so, because someone adding saved, failed and unprocessed together would otherwise be puzzled by the total.

To have the pkid in the catch block I move the declaration of itempkid to just before the try. It still starts as "" for every row, so the value never carries over from the previous one. If the failure comes before the pkid is read, failedPkid is "" and not null, which still tells a stopped save from a clean one. In the catch block I store the values ahead of the failure audit call, so they are kept even if that call throws as well.

The unprocessed figure counts list positions, not pending changes. Some of the rows after the failing one may be unchanged, and finding out would mean reading their columns after an error, which could throw again. I prefer a simple number with a clear comment. I also reset all three values at the start of saveSelected, so a second call on the same action does not report the first call's outcome. If the form has no result list at all, the method fails before any row, and the reset leaves 0, 0 and null.

A test should pin down the five-row failure, the clean save, and a failure in the success audit entry after a good update. It should also check that the original exception still leaves saveSelected. Two things remain to be checked outside this code: that the form has no properties with the same names, since the form is the model and would probably be consulted first, and that the results do not redirect, because a redirect would probably drop the values before the page is drawn.

@@ -29,6 +29,12 @@
 	private ViPRServiceFindListForm viprserviceFindListForm = new ViPRServiceFindListForm();
 	private String packageName = "com.cisco.ccm.admin.formhandlers";
 
+	// How far the last saveSelected got, for the view to report. These have getters only, because
+	// they describe an outcome and are not input.
+	private int savedRowCount = 0;
+	private int unprocessedRowCount = 0;
+	private String failedPkid = null;
+
 	@Override
 	public String execute() throws Exception {
 
@@ -54,7 +60,8 @@
 		catch (Exception e) {
 
 			// An exception from one row ends the loop, so later rows are not processed, and rows
-			// already updated through the handler are not rolled back here.
+			// already updated through the handler are not rolled back here. The view can read how
+			// far the save got from getSavedRowCount, getFailedPkid and getUnprocessedRowCount.
 			handleException(e, request, "error.update");
 			return "failure";
 		}
@@ -64,11 +71,17 @@
 
 	/**
 	 * Returns how many rows had their flag changed. The count is 0 when getDispCols() is null,
-	 * because every row is then skipped.
+	 * because every row is then skipped. When a row fails, its exception is rethrown and no count
+	 * is returned; savedRowCount, failedPkid and unprocessedRowCount then keep the progress.
 	 */
 	protected int saveSelected(GenericFindListForm form, HttpServletRequest request)
 	throws Exception
 	{
+		// Forget the outcome of any earlier call on this action.
+		savedRowCount = 0;
+		unprocessedRowCount = 0;
+		failedPkid = null;
+
 		List rpList = form.getResult();
 		int updateCount = 0;
 		// One form and one handler serve every row; setPkid and setActivate overwrite the previous
@@ -81,9 +94,10 @@
 		{
 			FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
 			
+			// Declared outside the try so that the catch block can name the failing row.
+			String itempkid = "";
 			try {
 				if (form.getDispCols()!= null) {
-					String itempkid = "";
 					String oldValue = "";
 					String newValue = "";
 					// Column 0 holds the pkid, column 5 the stored value and column 4 the
@@ -107,6 +121,8 @@
 						itemForm.setActivate(newValue);
 						fh.updateActivate();
 						updateCount = updateCount + 1;
+						// Kept here, before auditing, because the row is already updated.
+						savedRowCount = updateCount;
 						audDetails = buildAudRecord(itempkid, form);
 						// audit log: application id 5, status 0 = success
 						AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(),
@@ -114,6 +130,9 @@
 					} 
 				}
 			} catch (Exception e) {
+				// Stored before the audit call, so that they survive if that call throws too.
+				failedPkid = itempkid;
+				unprocessedRowCount = rpList.size() - i - 1;
 				// status 1 = failure
 				AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(),
 					5, itemForm.getAuditEventType(), 1);
@@ -174,5 +193,30 @@
 		viprserviceFindListForm = form;
 	}
 
+	/**
+	 * Number of rows whose flag the last saveSelected updated. They stay updated when a later row
+	 * fails. The row named by getFailedPkid is counted too if its update went through and only a
+	 * step after it, such as the audit entry, failed.
+	 */
+	public final int getSavedRowCount() {
+		return savedRowCount;
+	}
+
+	/**
+	 * Number of rows listed after the failing one, none of which were looked at. Some of them may
+	 * hold no change. It is 0 when no row failed.
+	 */
+	public final int getUnprocessedRowCount() {
+		return unprocessedRowCount;
+	}
+
+	/**
+	 * The pkid of the row at which the last saveSelected stopped, or null when no row failed. It
+	 * is "" when the failure came before the pkid of the row was read.
+	 */
+	public final String getFailedPkid() {
+		return failedPkid;
+	}
+
 
 }
